The carry request screen lists four vehicle types with the number of requests each has in the chosen city. Tapping a row always opens the request list, even when its count is zero. The user then lands on an empty screen, and because this screen finishes itself, has to navigate back to try another vehicle. Tapping a zero row should instead tell the user on the spot that nothing is registered for that vehicle. When every count is zero, the user should be told so once the list appears. Rows whose count is not a plain number should keep working as today.

Today the response callback parses the body into a JSONObject and hands it to SetData. SetData reads the four keys count_isuz, count_peraid, count_peykan and count_neyan as strings. It appends four ItemLV rows in a fixed order, passing each count through Api.ConvertNumberToFa for display, and then attaches the adapter. The click handler does one thing with the tapped position. It copies arrayItem.get(position).getName() into Api.strRequestCategory, starts RequestActivity and finishes this activity. The count a row shows never influences what a tap does.

That is the gap. The counts are the whole point of this screen, because they tell the user which vehicle types have work waiting. Yet a row showing zero behaves exactly like a row showing five. After a tap on a zero row, RequestActivity most likely loads and shows nothing for that category. This activity has already finished itself, so it is gone. The screen is built to guide the choice, and it should act on the number it already has.

The raw counts only exist as local strings inside SetData. Once they pass through ConvertNumberToFa they sit inside ItemLV in their display form, and I cannot rely on ItemLV exposing them in a parseable way. Parsing the displayed text back out of the adapter's item would also tie the click logic to presentation. So I keep a second list, arrayCount, holding the numeric count of each row at the same position as in arrayItem. SetData already fixes the row order, and its comment says the click handler's position lookup depends on that order. Appending the counts in the same order keeps both lists aligned by construction.

I considered storing the count on the item or widening ItemLV. That class belongs to the rest of the program and is shared with the custom adapter, and this feature concerns only this screen. A parallel list in this activity is the least intrusive choice. It needs no change to the data class or the adapter.

The counts arrive as JSON strings, so they need parsing. A small helper, ParseCount, trims the string and calls Integer.parseInt. On a NumberFormatException it returns null instead of failing. The null case matters. If the server ever sends something that is not a whole number, I do not want to block a row the user could open today. Null means "unknown", and an unknown count never stops a tap. getString does not return null for a present key, so the trim is safe. Integer.parseInt also accepts non-ASCII decimal digits through Character.digit, so a count already written in Persian digits still parses.

In the click handler, before Api.strRequestCategory is touched, I look up arrayCount.get(position). If it is non-null and at most zero, I show a short Toast saying no request is registered for this vehicle, and return. Nothing is stored in Api.strRequestCategory, no activity starts and this screen stays open. A negative count, however unlikely, is treated as empty too, since it cannot stand for anything to list. Every other case falls through to the existing code unchanged: a positive count or an unparseable one.

For the case where all four counts come back empty, SetData walks arrayCount after attaching the adapter. If every entry is non-null and at most zero, it shows a longer Toast saying no carry request is registered in this city. A single null or positive entry suppresses it. This is the same idea as the per-row notice, told once at load time, so the user does not tap four rows one by one to find out. The list itself still shows all four rows with their zero counts, exactly as now.

Take a response of {"count_isuz":"0","count_peraid":"5","count_peykan":"2","count_neyan":"0"}. Today a tap on the first row stores the first row's name in Api.strRequestCategory and opens RequestActivity. With the new lines arrayCount holds 0, 5, 2, 0. A tap on position 0 shows the "no request for this vehicle" Toast and leaves the screen as it is. A tap on position 1 sees 5 and proceeds as before. No load-time Toast appears, because two entries are positive.

With all four keys set to "0", today the user sees four zero rows and can open any of them into an empty list. With the new lines arrayCount holds four zeros. The city-wide Toast shows as the list appears, and each tap shows the per-row Toast. If count_isuz were "abc", ParseCount returns null for that row. The row stays tappable and opens RequestActivity as it does today, and the city-wide notice is suppressed because an unknown count might not be zero.

The error paths do not change. A body that is not JSON or a missing key still returns from SetData, or never reaches it, before anything is appended. arrayItem and arrayCount therefore stay empty together and the refresh icon is offered as before. In SetData the counts are appended only after all four getString calls succeed, right after the four item rows, so the two lists cannot get out of step. The only other entry point is the refresh icon. It is visible only after a failure, when both lists are still empty, so a repeated load cannot misalign them either.

arrayCount is created in onCreate next to arrayItem, right after Get is called. That is safe for the same reason arrayItem is: Volley delivers the response on the main thread after onCreate has returned. The comment in onCreate claims that only SetData uses arrayItem and customAdapter. That was already loose, since the click handler reads arrayItem, and with arrayCount it becomes plainly false, so I rewrite it to name both users. The header comment describes a tap as always storing the name and opening RequestActivity, which no longer holds for zero rows, so I extend it. The doc comment on SetData should also say that the counts are appended in the same order as the rows.

The new code needs android.widget.Toast, which belongs to the platform like the other android.widget imports here. The Persian messages follow the style of the existing progress dialog text, including the spaced full stop. Nothing sent to the server changes. getParams still posts only the city, and the endpoint and keys read stay the same. What RequestActivity receives through Api.strRequestCategory for a row it does open is unchanged. The refresh icon's id and behaviour, which the unreadable-answer test relies on, are untouched.

A test should pin down the following. A response with one zero count keeps the activity open and leaves Api.strRequestCategory as it was when that row is tapped. A positive row still sets the category and starts RequestActivity. A row with a non-numeric count still navigates. The all-zero response shows the city-wide notice, and a mixed response does not. The existing check that an unreadable body shows the refresh icon should keep passing untouched.

@@ -2,8 +2,10 @@
  * Loads per-city request counts for four fixed rows and lists them so the user can pick one.
  * onCreate binds the views, starts the POST and builds the adapter. The response callback parses
  * the body as JSON, and SetData appends the rows and attaches the adapter. Tapping a row stores
- * its name in Api.strRequestCategory and opens RequestActivity. A failed request, a body that is
- * not JSON or a missing key hides the list and shows a refresh icon that runs the fetch again.
+ * its name in Api.strRequestCategory and opens RequestActivity, unless the row's count is zero, in
+ * which case a short notice explains that the vehicle has no request and the screen stays open.
+ * When every count is zero, a notice says so once the list appears. A failed request, a body that
+ * is not JSON or a missing key hides the list and shows a refresh icon that runs the fetch again.
  */
 package ir.peldafen.sayarkar;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,9 @@
 public class RequestCarryActivity extends AppCompatActivity {
     ListView lv_carry_request;
     ArrayList<ItemLV> arrayItem;
+    // Request count of each row at the same position as in arrayItem, or null when the server's
+    // value is not a whole number.
+    ArrayList<Integer> arrayCount;
     CustomAdapterLV customAdapter;
     AppCompatImageView iv_refresh_carry_request;
 
@@ -44,16 +50,24 @@
         setContentView(R.layout.activity_request_carry);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Cast must run first because Get's callbacks and the listeners below touch the view
-        // fields. arrayItem and customAdapter are assigned right after Get, and only SetData uses
-        // them, from the response callback.
+        // fields. arrayItem, arrayCount and customAdapter are assigned right after Get. SetData
+        // fills them from the response callback, and the click handler reads the two lists.
         Cast();
         Get();
         arrayItem = new ArrayList<>();
+        arrayCount = new ArrayList<>();
         customAdapter = new CustomAdapterLV(this, arrayItem);
 
         lv_carry_request.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row whose count is zero has nothing to list, so the tap only explains that
+                // instead of opening an empty RequestActivity. An unreadable count never blocks it.
+                Integer count = arrayCount.get(position);
+                if (count != null && count <= 0) {
+                    Toast.makeText(RequestCarryActivity.this, "برای این خودرو درخواستی ثبت نشده است .", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the tapped row's name reaches RequestActivity, through the shared static
                 // Api.strRequestCategory. Position 0 is the first row SetData appended.
                 Api.strRequestCategory = arrayItem.get(position).getName();
@@ -132,7 +146,7 @@
     /**
      * All four keys are required, because getString throws on a missing key and the catch then
      * offers the refresh icon. Rows are appended in a fixed order that the click handler's position lookup
-     * depends on.
+     * depends on, and their counts are appended to arrayCount in that same order.
      */
     private void SetData(JSONObject jsonObject) {
         String count_isuz, count_peraid, count_peykan, count_neyan;
@@ -153,9 +167,38 @@
         arrayItem.add(new ItemLV("پراید وانت", Api.ConvertNumberToFa(count_peraid), "peraid_vanet"));
         arrayItem.add(new ItemLV("پیکان وانت", Api.ConvertNumberToFa(count_peykan), "peykan_vanet"));
         arrayItem.add(new ItemLV("نیسان وانت", Api.ConvertNumberToFa(count_neyan), "neysan_vanet"));
+        arrayCount.add(ParseCount(count_isuz));
+        arrayCount.add(ParseCount(count_peraid));
+        arrayCount.add(ParseCount(count_peykan));
+        arrayCount.add(ParseCount(count_neyan));
         // The adapter is attached only after the rows are in the list, so the list shows nothing
         // until a load succeeds.
         lv_carry_request.setAdapter(customAdapter);
+
+        // When no row has anything to open, say so once rather than leaving the user to tap each
+        // one. A single unknown or positive count keeps this quiet.
+        boolean allEmpty = true;
+        for (Integer count : arrayCount) {
+            if (count == null || count > 0) {
+                allEmpty = false;
+                break;
+            }
+        }
+        if (allEmpty) {
+            Toast.makeText(RequestCarryActivity.this, "در این شهر درخواست حملی ثبت نشده است .", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a count as the server sent it. A value that is not a whole number gives null rather
+     * than an error, so its row stays tappable.
+     */
+    private Integer ParseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void Cast() {
